The test for a server whose first answer holds no GIFs starts its own local server and points the app at it. It stops that server only when the wait succeeds. If the empty text never appears, the server keeps running and the app's address keeps pointing at it, which can disturb the tests that run after it. Cleanup should happen whether the test passes or fails.

The empty-answer test creates an HttpServer on a free loopback port and starts it. It then sets ApiConfig.baseUrl to that port, opens the GIF screen and waits until tv_empty_wall becomes visible. Only after that does it call empty.stop(0). The stop is the last statement in the method and nothing guards it. If openGifs or waitFor throws, for example because the empty text never shows and the wait gives up, the stop is never reached. The server's dispatcher thread keeps the port bound for the rest of the JVM. ApiConfig.baseUrl is a static field, so it also keeps pointing at that server. The base class probably sets the address again before each test, but I would rather not rely on that for a field this test changes itself. Other suites in the same run, such as the favourites tests that reuse shown and tapped, read the same static state.

The fix is to wrap the part that can fail in try/finally. The finally block stops the server and puts back the address that was in place before the test changed it. I save the old value in a local just before the try. The assignment to baseUrl moves inside the try so that every change to shared state sits in the guarded block. I considered only stopping the server in finally and leaving the address alone. That would still leave baseUrl naming a port nobody listens on, and a later test would see connection failures instead of its own server's answers. Restoring both costs two extra lines.

The handler itself stays as it is. It answers every path with the same success message that has no GIF entries, so the app's behaviour under test does not change. The assertion does not change either: the test still waits for tv_empty_wall to be visible on the page of tab 0 and fails exactly when it fails today. The only difference is what is left behind afterwards.

Example run: the empty server lands on some port P, and baseUrl is set to http://127.0.0.1:P/api.php. Today, if the empty text does not appear, waitFor throws. The server on P keeps accepting connections, and baseUrl still names P when the next test begins. With the change, the same failure goes through finally first. baseUrl is back to the value it held before the test, the server on P is stopped, and the original failure still propagates as the test's result. On a passing run the server is stopped as it is now, and the address is also put back instead of being left on a stopped server.

I call stop(0) after restoring the address, so nothing reads a half-restored state between the two steps. The comment at the top of the test still describes how the port is picked. I add a short note inside explaining why the cleanup sits in finally.

@@ -142,11 +142,18 @@
             ex.close();
         });
         empty.start();
-        ApiConfig.baseUrl = "http://127.0.0.1:" + empty.getAddress().getPort() + "/api.php";
-        openGifs();
-        View root = (View) page(0).getParent();
-        waitFor(() -> root.findViewById(R.id.tv_empty_wall).getVisibility() == View.VISIBLE);
-        empty.stop(0);
+        String shared = ApiConfig.baseUrl;
+        // The address is put back and the server stopped even when the wait fails, so a failure
+        // here leaves neither a listening thread nor an address on this port for later tests.
+        try {
+            ApiConfig.baseUrl = "http://127.0.0.1:" + empty.getAddress().getPort() + "/api.php";
+            openGifs();
+            View root = (View) page(0).getParent();
+            waitFor(() -> root.findViewById(R.id.tv_empty_wall).getVisibility() == View.VISIBLE);
+        } finally {
+            ApiConfig.baseUrl = shared;
+            empty.stop(0);
+        }
     }
 
     @Test
